The review prompt tests cover only two cases: the full pay-then-review flow, and prompts switched off. Three things the prompt depends on go untested. Nothing checks that a payment is what marks the user as ready for a review. Nothing checks that the home really waits its two seconds before asking. Nothing checks that a user who has never paid is left alone on a tenant with prompts on, however long the home stays up. These are the parts most likely to break quietly, so the suite should cover each of them.

The class documents the behaviour it guards: once the user has paid, the home asks the review API for the flow when it next shows, if the tenant has review prompts on. The first test drives the whole story through the screens. It pays a table bill by card and then shows the home again. The second test takes a shortcut: it writes `user_is_good_to_review` into the `app_review_manager` preferences directly. That shortcut shows that this preference is where the app keeps the "has paid" fact.

The weakness is in what the checks pin down. Once the bill is paid, the first test only looks at the end result, one bound service connection from the Play core package. If the payment stopped setting the preference, or the home's two-second wait broke, the first test would not say which of these had failed. In some of those cases it would not fail at all. "After its two seconds" appears in a comment, but the only check against it comes after `AppStart.idle(2500)`. An app that asked at once would pass.

I want the suite to hold each link on its own terms. The payment should flip the preference. A user marked as having paid should be asked only once the home has been up long enough. A user who never paid should not be asked on a tenant with prompts on, even after a long wait. These are sharper cases added next to the existing ones, and no existing check is loosened.

For the first link, the pay-at-table test is the right place. It already does the real payment. I assert that the preference is false before paying, right where the test already checks that no review was asked. I assert that it is true once the stand-in has logged the paid order and the test has idled its second. This ties the preference the second test relies on to the behaviour that really sets it, so the shortcut cannot drift from the real path unnoticed.

Reading and writing the preference in two places calls for helpers. The second test builds the preference edit inline with the literal names. I move those names into two private constants and add `markGoodToReview()` and `isGoodToReview()`. The existing test then calls the helper. It writes the same key with the same value and commits, so its meaning stays the same. The read defaults to false, matching an app where nothing has been recorded yet.

For the timing, I add a test on a tenant with `inAppReviewPromptsEnabled` on and a user already marked good to review. It calls the same `AppStart.launch(3000, 30000)` the other tests use, then idles 1000 and expects an empty list of review requests. It then idles a further 1500, 2500 in all, which is the total the existing tests already treat as "over two seconds", and expects exactly one request. With the current setup alone, a wait of 2500 in one step gives one request, and nothing tells an immediate ask from a delayed one. With the split wait, an app that asked at launch would show a request at the 1000 mark and fail.

Why not take the paid user straight from the long flow into this test? The full flow takes many screens and seconds of idling. The timing question does not depend on how the user came to have paid, and the preference shortcut already has a precedent in this class. Keeping the flow in one test and the shortcut in the others keeps each case small. The new assertions in the flow test keep the shortcut honest.

The third case is a tenant with prompts on and a signed-in user who has never paid. The first test already checks that nothing is asked at 2.5 seconds before paying, but that is a short window. A bug that ignored the preference and asked after some longer delay would slip through. I idle 10000 after launch, then assert that the preference is still false and that no review request exists. Asserting the preference too means a failure shows whether the app wrongly marked the user or wrongly asked despite the mark being absent.

Edge cases. `reviewRequests()` reads the connections bound on the application's shadow. Robolectric probably keeps those for the process, and the `@After` hook calls `AppStart.endProcess()`, so each test starts clean. The shared preferences belong to the Robolectric application, which is probably rebuilt for each test, so a mark written in one test should not leak into the next. In the timing test, the 1000 and 1500 idles both run after a single launch, so only one home show is involved, and the count of exactly one means the home did not ask twice.

Examples. In the timing test, after launch and `idle(1000)`, the expected list is empty. After the further `idle(1500)` the expected size is 1. In the flow test, `isGoodToReview()` reads false before "Pay at table" is tapped. After the log line "order <billId> paid 7.20 by CARD_ON_FILE" and the one-second idle, it reads true. In the unpaid test, after `idle(10000)` the preference reads false and `reviewRequests()` equals `List.of()`.

Other changes. The new assertions need `assertFalse`, so I add that static import next to the others. I extend the class comment to say that a payment is remembered in the app's review preferences and that the home waits two seconds before asking, so the comment matches what the tests now pin down. Each new test gets a one-line doc comment in the style of the existing one.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,15 @@
 /**
  * The in-app review prompt: once the user has paid, the home asks Play's review
  * API for the review flow when it next shows, if the tenant has review prompts on.
+ * The payment is remembered in the app's review preferences, and the home waits two
+ * seconds before asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
+    /** Where the app remembers that the user has paid and may be asked for a review. */
+    private static final String REVIEW_PREFS = "app_review_manager";
+    private static final String GOOD_TO_REVIEW = "user_is_good_to_review";
+
     private BackendStandIn backend;
 
     @After
@@ -63,6 +70,7 @@
         Activity home = AppStart.launch(3000, 30000);
         AppStart.idle(2500);
         assertEquals(List.of(), reviewRequests());
+        assertFalse(isGoodToReview());
 
         // Pay at table: the harbour, table 12, its bill paid by the card on file.
         assertTrue(AppStart.clickText(home.getWindow().getDecorView(), "Pay at table", 5000));
@@ -87,6 +95,8 @@
         checkout.findViewById(R.id.payBtn).performClick();
         assertTrue(served("order " + billId + " paid 7.20 by CARD_ON_FILE"));
         AppStart.idle(1000);
+        // The payment marks the user as good to review.
+        assertTrue(isGoodToReview());
 
         // The next time the home shows, after its two seconds, the review flow is asked of Play.
         AppStart.launch(3000, 30000);
@@ -99,10 +109,35 @@
     public void noReviewIsAskedWhenTheTenantHasReviewPromptsOff() throws Exception {
         backend = AppStart.backendOnFreePort();
         AppStart.signIn(backend, "ada@example.com", "secret-pass1");
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_review_manager", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_is_good_to_review", true).commit();
+        markGoodToReview();
         AppStart.launch(3000, 30000);
         AppStart.idle(2500);
+        assertEquals(List.of(), reviewRequests());
+    }
+
+    /** A user who has paid before, on a tenant with review prompts on: nothing is asked in the home's first two seconds, the review flow after. */
+    @Test
+    public void theReviewIsAskedOnlyOnceTheHomeHasShownForTwoSeconds() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        backend.setSetting("inAppReviewPromptsEnabled", true);
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        markGoodToReview();
+        AppStart.launch(3000, 30000);
+        AppStart.idle(1000);
+        assertEquals(List.of(), reviewRequests());
+        AppStart.idle(1500);
+        assertEquals(1, reviewRequests().size());
+    }
+
+    /** On a tenant with review prompts on, a user who has never paid is not asked however long the home shows. */
+    @Test
+    public void noReviewIsAskedOfAUserWhoHasNotPaid() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        backend.setSetting("inAppReviewPromptsEnabled", true);
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        AppStart.launch(3000, 30000);
+        AppStart.idle(10000);
+        assertFalse(isGoodToReview());
         assertEquals(List.of(), reviewRequests());
     }
 
@@ -112,6 +147,18 @@
             AppStart.idle(100);
         }
         return backend.log().contains(line);
+    }
+
+    /** Marks the signed-in user as one who has paid, as the app does after a payment. */
+    private static void markGoodToReview() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(GOOD_TO_REVIEW, true).commit();
+    }
+
+    /** Whether the app has remembered the user as one who has paid. */
+    private static boolean isGoodToReview() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(GOOD_TO_REVIEW, false);
     }
 
     /** The app's connections to Play's services (the review flow binds Play's review service). */
